Several methods in ApiService have names that contradict the request they send. markCourseRead marks a message as read, setCourseFavorite and leaveCourse act on a discussion, deleteNotification marks a discussion as read, getTermsAcceptance accepts the terms, and postDiscussionReply changes an existing reply. submitBatch, searchMessages and searchRecipientsAlt hide what they address. Anyone choosing a call by its name can trigger the wrong action on the server. Every one of these requests should be available under a name that states its resource and action. Existing callers must keep compiling and sending identical requests, while being told what to use instead.

In a Retrofit interface the method name has no effect on the request. Retrofit takes the verb, path, query and body from the annotations, so a wrong name compiles, runs and sends whatever the annotations say. The name is therefore only information for the person writing the call, and in nine methods here that information is misleading or missing. The existing comments partly compensate, for example by noting that markCourseRead uses its id under the messages path, but a comment is not read at the call site.

The worst cases are the ones that change state on the server. leaveCourse sends a DELETE to discussions/{id}, so someone who passes a course id to it addresses whichever discussion has that number. deleteNotification posts to discussions/{id}/read and deletes nothing. getTermsAcceptance looks like a harmless getter, yet it POSTs to terms/accept. UserRepository already stores that call in a value named getTermsObservable, which shows how easily the name carries over into calling code.

The other names are weaker rather than dangerous. postDiscussionReply is a PUT on an existing reply id, while replyToDiscussion is the real POST. searchMessages takes a Folder and no search text. submitBatch does not mention that it posts to tests/initiate, and the suffix in searchRecipientsAlt does not tell the reader that it queries audience. I want all nine fixed together, because a half-corrected interface would make the remaining names look trustworthy.

The simplest answer is a plain rename, but it breaks callers. DiscussionRepository calls leaveCourse, deleteNotification and postDiscussionReply, MessageRepository calls markCourseRead, and UserRepository calls getTermsAcceptance. Each of these would stop compiling. So the old names have to stay as members of the interface, and the accurate names have to come in beside them: editDiscussionReply, initiateTests, getMessagesInFolder, markMessageRead, setDiscussionFavorite, deleteDiscussion, acceptTerms, markDiscussionRead and searchAudience.

I considered giving the old methods a body that forwards to the new ones, so that each path is written only once. That depends on how Kotlin compiles interface methods with bodies. Depending on the compiler settings, the body can end up in a separate helper class while the interface method itself stays abstract. Retrofit would then receive a call to a method without an HTTP annotation and throw. I do not want this interface to depend on a build flag, so I reject forwarding.

Extension functions for the old names would avoid that problem, but they would have to be imported in every file that calls them. The repositories live in app.course.units and not in app.network, so their present calls would fail to resolve without a new import. That breaks the requirement that existing callers compile untouched.

What remains is to declare each request twice, once under the accurate name and once under the old one, with full Retrofit annotations on both. The cost is a repeated path string. If someone later changes the path of one declaration and forgets the other, the two names drift apart. I accept this for a transition period, and I state the rule in the comment at the top of the file, so that a maintainer knows both declarations belong together and why the old one cannot simply delegate.

Each old name gets @Deprecated with a short message and a ReplaceWith expression. The message says what the request really does, which is the fact the old name hides, and the expression lets the IDE rewrite the call. The default deprecation level is a warning, so the present calls still compile. The one exception is a build that treats warnings as errors, which still has to be checked before this goes in. Raising the level to an error only makes sense once the repositories have moved over.

A concrete case shows that behaviour is unchanged. Today markCourseRead(42) sends a POST to messages/42/read. Afterwards markCourseRead(42) still sends exactly that, because its annotations and signature stay as they are, and markMessageRead(42) sends the same request. The only difference at the old call site is a compiler warning stating that the request marks a message and not a course.

The favorite method deserves the same check, since it has a query value as well as a path id. setCourseFavorite(7, false) produces a POST to discussions/7/favorite?active=false today. setDiscussionFavorite(7, false) produces the same URL, because the @Path("id") and @Query("active") names are copied and the argument order is kept. The ReplaceWith expression passes param and then active, so an automatic replacement cannot swap them.

For the new methods I replace parameter names such as param with messageId, discussionId or replyId, so the kind of id is readable in the signature too. This has no effect on the wire, because Retrofit matches the value to the path through the annotation and not through the Kotlin name. The old methods keep their parameter names, since a caller may use named arguments and would otherwise stop compiling. The new searchAudience keeps query, which already describes its value.

Two types need a moment of care. initiateTests takes a List<Attachment> body like submitBatch does, and @JvmSuppressWildcards sits on the interface, so the new method gets the same exact element type without an annotation of its own. getMessagesInFolder takes a Folder as a query value, and its string conversion works as it does for searchMessages. I keep the explanation of that conversion on the new method, where readers will look for it from now on.

Adding abstract methods to an interface affects anything that implements it by hand. The production instance is probably created by Retrofit, which handles the new methods without further work, but a hand-written fake in the tests would have to implement them. Mocks that stub an old name keep working until the code under test switches to the new name, and then the stub has to switch as well. Moving the repositories is a separate step, and nothing here forces it.

A test should pin down that each pair stays equivalent. The most direct form creates the service with a call factory that records requests, invokes the old and the new method with the same arguments, and compares the HTTP method, URL and body for all nine pairs. The cases with path ids should use a distinctive number, and the favorite pair should run with both true and false. Building the service with validateEagerly enabled also confirms that Retrofit accepts every declaration. Such a test catches the drift that the duplicated paths make possible.

@@ -4,6 +4,11 @@
  * URL, and @Body objects are serialized by the configured converter. The reply is parsed into the
  * declared type and delivered through the returned Observable. @JvmSuppressWildcards keeps List
  * and Map parameters free of wildcard types, so Retrofit sees the exact element types.
+ *
+ * A method is named after the resource and the action of its request. Where two methods declare the
+ * same request, the deprecated one is an older name that did not say what the request does. It
+ * keeps its own annotations, because Retrofit builds a call from the annotations on the invoked
+ * method, so a change to such a request has to be made in both declarations.
  */
 package app.network
 
@@ -60,9 +65,16 @@
 @JvmSuppressWildcards
 interface ApiService {
         /**
-         * Sends a PUT with the reply id in the path. replyToDiscussion instead POSTs the same body
-         * type to discussions/replies without an id.
-         */
+         * Changes an existing reply by sending a PUT with the reply id in the path.
+         * replyToDiscussion instead POSTs the same body type to discussions/replies without an id.
+         */
+        @PUT("discussions/replies/{id}")
+        fun editDiscussionReply(@Path("id") replyId: Int, @Body reply: DiscussionReplyToSendJson): Observable<SimpleSuccessResponseJson>
+
+        @Deprecated(
+                "The request changes an existing reply and does not post a new one.",
+                ReplaceWith("editDiscussionReply(param, model)")
+        )
         @PUT("discussions/replies/{id}")
         fun postDiscussionReply(@Path("id") param: Int, @Body model: DiscussionReplyToSendJson): Observable<SimpleSuccessResponseJson>
 
@@ -70,15 +82,29 @@
         fun getCourse(@Path("id") param: Int): Observable<CourseJson>
 
         /**
-         * The whole Attachment list is sent as one JSON array body.
-         */
+         * Posts to tests/initiate. The whole Attachment list is sent as one JSON array body.
+         */
+        @POST("tests/initiate")
+        fun initiateTests(@Body attachments: List<Attachment>): Observable<SimpleSuccessResponseJson>
+
+        @Deprecated(
+                "The request initiates tests.",
+                ReplaceWith("initiateTests(queries)")
+        )
         @POST("tests/initiate")
         fun submitBatch(@Body queries: List<Attachment>): Observable<SimpleSuccessResponseJson>
 
         /**
-         * Folder is turned into the folder query value by Retrofit's string conversion, which
-         * falls back to toString.
-         */
+         * Selects messages by folder only, there is no search text. Folder is turned into the
+         * folder query value by Retrofit's string conversion, which falls back to toString.
+         */
+        @GET("messages")
+        fun getMessagesInFolder(@Query("folder") folder: Folder): Observable<MessagesResponseJson>
+
+        @Deprecated(
+                "The request selects messages by folder and takes no search text.",
+                ReplaceWith("getMessagesInFolder(body)")
+        )
         @GET("messages")
         fun searchMessages(@Query("folder") body: Folder): Observable<MessagesResponseJson>
 
@@ -107,8 +133,15 @@
         fun getCourseUnit(@Path("course") param1: Int, @Path("unit") param2: Int): Observable<CourseUnitJson>
 
         /**
-         * Posts with no body to messages/{id}/read, so the id is used under the messages path.
-         */
+         * Marks one message as read. Posts with no body to messages/{id}/read.
+         */
+        @POST("messages/{id}/read")
+        fun markMessageRead(@Path("id") messageId: Int): Observable<SimpleSuccessResponseJson>
+
+        @Deprecated(
+                "The request marks a message as read, not a course.",
+                ReplaceWith("markMessageRead(param)")
+        )
         @POST("messages/{id}/read")
         fun markCourseRead(@Path("id") param: Int): Observable<SimpleSuccessResponseJson>
 
@@ -117,17 +150,39 @@
          * clears the flag.
          */
         @POST("discussions/{id}/favorite")
+        fun setDiscussionFavorite(@Path("id") discussionId: Int, @Query("active") active: Boolean): Observable<SimpleSuccessResponseJson>
+
+        @Deprecated(
+                "The request changes the favorite flag of a discussion, not of a course.",
+                ReplaceWith("setDiscussionFavorite(param, active)")
+        )
+        @POST("discussions/{id}/favorite")
         fun setCourseFavorite(@Path("id") param: Int, @Query("active") active: Boolean): Observable<SimpleSuccessResponseJson>
 
         /**
-         * Sends a DELETE to discussions/{id} with no body.
-         */
+         * Sends a DELETE to discussions/{id} with no body. The id is that of a discussion, as in
+         * getDiscussion and editDiscussion.
+         */
+        @DELETE("discussions/{id}")
+        fun deleteDiscussion(@Path("id") discussionId: Int): Observable<SimpleSuccessResponseJson>
+
+        @Deprecated(
+                "The request deletes a discussion and does not touch a course.",
+                ReplaceWith("deleteDiscussion(param)")
+        )
         @DELETE("discussions/{id}")
         fun leaveCourse(@Path("id") param: Int): Observable<SimpleSuccessResponseJson>
 
         /**
-         * A POST with no body to terms/accept.
-         */
+         * Accepts the terms with a POST with no body to terms/accept. getTerms only reads them.
+         */
+        @POST("terms/accept")
+        fun acceptTerms(): Observable<TermsAcceptanceResponseJson>
+
+        @Deprecated(
+                "The request accepts the terms and does not just read their state.",
+                ReplaceWith("acceptTerms()")
+        )
         @POST("terms/accept")
         fun getTermsAcceptance(): Observable<TermsAcceptanceResponseJson>
 
@@ -145,8 +200,15 @@
         fun getUserProfile(): Observable<UserProfileJson>
 
         /**
-         * Posts with no body to discussions/{id}/read.
-         */
+         * Marks one discussion as read. Posts with no body to discussions/{id}/read.
+         */
+        @POST("discussions/{id}/read")
+        fun markDiscussionRead(@Path("id") discussionId: Int): Observable<SimpleSuccessResponseJson>
+
+        @Deprecated(
+                "The request marks a discussion as read and deletes nothing.",
+                ReplaceWith("markDiscussionRead(param)")
+        )
         @POST("discussions/{id}/read")
         fun deleteNotification(@Path("id") param: Int): Observable<SimpleSuccessResponseJson>
 
@@ -203,6 +265,13 @@
         /**
          * Same reply type as searchRecipients, but queries audience instead of recipients.
          */
+        @GET("audience")
+        fun searchAudience(@Query("query") query: String): Observable<MessageSearchRecipientsJson>
+
+        @Deprecated(
+                "The request searches the audience.",
+                ReplaceWith("searchAudience(query)")
+        )
         @GET("audience")
         fun searchRecipientsAlt(@Query("query") query: String): Observable<MessageSearchRecipientsJson>
 
